The migration that fills json_object on pending CREATED/UPDATED sync records for filled service inspection forms does not handle records whose form no longer exists. The missing form is handed to the converter as null. At best the record stays queued with no payload that could ever be sent. Such dead records should be removed from the sync queue while this migration runs.

Today the migration selects every ObjectToSyncEntry for the filled-form objectable class with sync type CREATED or UPDATED. For each one it looks up the form by objectable_guid with querySingle. The helper's own comment says that when no form has that guid, the null is passed straight into ServiceInspectionFormFilledConverter.convertEntryToEntity. Either the converter handles null and returns null, and the row is skipped with json_object left unset, or it probably throws and aborts the whole migration. Neither outcome is right. A pending create or update for a form that is gone can never produce a payload. Leaving it in the queue with no JSON just hands the problem to whatever later reads json_object to send it, which is probably the sync sender.

The fix belongs where the lookup result is first known. If getServiceInspectionFormFilledEntry returns null, the loop deletes that ObjectToSyncEntry through the same DatabaseWrapper and moves on to the next row. Using delete(database) keeps the change on the connection the migration runs on, for the same reason the existing code uses save(database). One alternative is to keep skipping the row and leave it alone. That does not remove the broken record. Another is to delete every row whose converted entity comes out null. That goes too far: when the form row exists but the conversion yields nothing, the cause is different and might be recoverable, so that path keeps its current skip behaviour and its existing comment stays true.

Two comments become false and need mending. The header says each row is saved through the migration's DatabaseWrapper, which no longer holds for orphaned rows. The javadoc on the lookup helper says the null is handed to the converter as is. The header should say that rows with no matching form are deleted. The javadoc should say that the caller treats a null result as an orphaned record. The query, the sync-type grouping and the save path for matched rows stay exactly as they are.

Consider two CREATED rows. Row one has objectable_guid "a1", and a form with guid "a1" exists. Today it gets that form's asJson stored and is saved, and it does the same after the fix. Row two has objectable_guid "b2", and no such form exists. Today querySingle returns null, the converter receives null, and the row at best survives with json_object still empty. After the fix that row is deleted and the converter is never called with null. Rows with other sync types, or with another objectable class, are never selected, so they are untouched in both cases.

A test should seed one matched and one orphaned sync row of the filled-form class. After the migration, the matched row should carry the form's JSON and the orphaned row should be gone. A third row with a different sync type should remain unchanged.

@@ -2,8 +2,10 @@
  * Fills the json_object column of pending sync records that point at filled service inspection
  * forms. It selects ObjectToSyncEntry rows for that objectable class whose sync type is CREATED or
  * UPDATED. For each row it loads the matching ServiceInspectionFormFilledEntry by guid, converts
- * it to the domain entity and stores its asJson output. Each row is saved through the migration's
- * DatabaseWrapper. The json_object column has to exist before this runs.
+ * it to the domain entity and stores its asJson output. Each updated row is saved through the
+ * migration's DatabaseWrapper. Rows whose form no longer exists are deleted through the same
+ * DatabaseWrapper, since they can never produce a payload. The json_object column has to exist
+ * before this runs.
  */
 package br.com.quameza.infrastructure.migrations;
 
@@ -41,6 +43,14 @@
         for (ObjectToSyncEntry objectToSyncEntry : objectsToSync) {
             if (objectToSyncEntry != null) {
                 ServiceInspectionFormFilledEntry serviceInspectionFormFilledEntry = getServiceInspectionFormFilledEntry(objectToSyncEntry, database);
+
+                // A pending create or update for a form that no longer exists can never be sent,
+                // so the orphaned row is removed instead of being left without json_object.
+                if (serviceInspectionFormFilledEntry == null) {
+                    objectToSyncEntry.delete(database);
+                    continue;
+                }
+
                 ServiceInspectionFormFilled serviceInspectionFormFilled = ServiceInspectionFormFilledConverter.convertEntryToEntity(serviceInspectionFormFilledEntry);
 
                 // Rows whose converted entity is null are skipped and keep their current
@@ -67,8 +77,8 @@
     }
 
     /**
-     * querySingle returns null when no form has that guid; that null is handed to the converter as
-     * is.
+     * querySingle returns null when no form has that guid; the caller treats that as an orphaned
+     * sync record and deletes it instead of converting it.
      */
     private ServiceInspectionFormFilledEntry getServiceInspectionFormFilledEntry(ObjectToSyncEntry param, DatabaseWrapper database) {
         return SQLite
